The cancel/confirm dialog can only show a single message line, so screens that need a short heading above the question (for example "Block user" over the block confirmation) must cram both into the message or build their own dialog. I want an optional heading that callers can set on this dialog. Dialogs that never set one should look exactly as they do today.

Today the constructor builds a fixed layout on the panel returned by panel(). It adds a centred messageView with the platform message id, then a horizontal row with the cancel and confirm buttons. The only text a caller can put above the buttons goes through setMessage. No view exists for a title, and callers therefore fold any heading into the message string itself. The unfollow and block screens use the dialog this way, with a message and at most a changed confirm label.

I want to add a heading TextView in the constructor and place it before messageView, so it sits at the top of the panel. It starts out GONE. A LinearLayout lays out nothing for a GONE child and ignores its margins, so a dialog that never asks for a heading is measured and drawn as it is now. A new public setter, setHeading(String), sets the text. It makes the view VISIBLE when the text is non-empty and hides it again for null or an empty string, so a reused dialog can drop a heading it showed earlier.

I am deliberately not overriding the inherited setTitle. The parent is probably a platform Dialog, and its setTitle targets the window title, which probably is not drawn at all with this custom content view. Shadowing it would quietly change what existing code gets from that call. A separately named setter leaves that behaviour alone and states plainly that it controls the in-panel heading. The subclass that builds on this dialog only calls setOnConfirmListener, so a new private field and a new method should not collide with it.

The heading follows the message's style: colour #333333 and centred gravity. It is 18 sp instead of 16 and bold. I make it bold through getPaint().setFakeBoldText(true) so I do not need a new Typeface import. It gets MATCH_PARENT width so it stays centred whatever gravity the panel uses, and a bottomMargin of dp(12) to separate it from the message. That margin only applies while the heading is visible. The view gets the platform android.R.id.title id, in the same spirit as the message and button ids. The header comment describes the layout as a centred message above the button row, so I update it to mention the optional heading.

Take a dialog that only calls setMessage("Unfollow?"). Today it shows "Unfollow?" over the buttons, and with the change it shows exactly the same, because the heading is GONE. If the same dialog also calls setHeading("Unfollow"), a bold "Unfollow" appears above the message, 12 dp over it. A later setHeading("") or setHeading(null) returns the dialog to the message-only look. A test should check that the view with id android.R.id.title is GONE on a fresh dialog and VISIBLE with the given text after setHeading. It should also check that setting an empty string hides it again.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog in code on the panel from panel(): a centred message above a row holding
- * the cancel and confirm buttons. The constructor wires the cancel button to a field that is read
+ * Builds a message dialog in code on the panel from panel(): an optional bold heading, hidden until
+ * setHeading gives it text, and a centred message above a row holding the cancel and confirm
+ * buttons. The constructor wires the cancel button to a field that is read
  * at click time, so setOnCancelClick works whether it is called before or after the dialog is
  * shown. The setters change texts and listeners on the already built views. build returns the
  * dialog itself so calls can be chained.
@@ -23,6 +24,7 @@
  * cancels the dialog.
  */
 public class CancelDialog extends FcCommonDlg {
+    private final TextView headingView;
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
@@ -31,6 +33,19 @@
     public CancelDialog(Context context) {
         super(context);
         LinearLayout panel = panel();
+        // The heading stays GONE until setHeading gives it text, so a dialog without one keeps the
+        // message-only layout; its bottom margin only counts while it is visible.
+        headingView = new TextView(context);
+        headingView.setId(android.R.id.title);
+        headingView.setTextColor(Color.parseColor("#333333"));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headingView.getPaint().setFakeBoldText(true);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headingParams.bottomMargin = dp(12);
+        panel.addView(headingView, headingParams);
         messageView = new TextView(context);
         // The platform message, button1 and button2 ids let callers find these views by standard
         // id, for example android.R.id.button1 for confirm.
@@ -71,6 +86,12 @@
         messageView.setText(message);
     }
 
+    /** Shows a bold heading above the message; null or an empty string hides it again. */
+    public void setHeading(String heading) {
+        headingView.setText(heading);
+        headingView.setVisibility(heading == null || heading.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
